When the export share sheet cannot find a listener, the exception blames only the host context, although a parent fragment that implements ExportShareListener is accepted too. Someone who shows the sheet from a nested fragment is therefore pointed at the wrong class. The failure should name every object that was considered and say how to correct it. It should remain a ClassCastException, and working hosts should notice nothing.

The lookup in onAttach tries parentFragment first, then the context, and throws a ClassCastException when neither is an ExportShareListener. The message is built from the context alone: "$context must implement ExportShareListener". The lookup therefore has two candidates, but the error reports one. A developer who reads it would conclude that the activity has to implement the interface, even when the fragment that owns the sheet is the natural place for it.

There are two distinct mistakes behind this one message. In the first, a parent fragment exists but does not implement the interface. In the second, the calling fragment does implement it but shows the sheet through a fragment manager other than its own childFragmentManager, so parentFragment is null and that fragment is never considered. The second mistake is the harder one to spot, because the developer's class looks correct. I want a separate message for each case, and the null case should mention childFragmentManager explicitly.

Take a parent fragment of class demo.EditorFragment inside demo.HostActivity, with neither implementing the interface. Today the text is the activity's toString, something like "demo.HostActivity@1f2e", followed by "must implement ExportShareListener", and demo.EditorFragment is absent. With the new lines it reads "Neither the parent fragment demo.EditorFragment nor the host context demo.HostActivity implements ExportShareListener; one of them must". If parentFragment is null, the text starts with "demo.HostActivity must implement ExportShareListener" and goes on to say that the sheet has no parent fragment and how a fragment can become its listener.

I keep the lookup order and the ClassCastException, since only the explanation is poor. Leaving listener null instead of throwing would hide the mistake, and the sheet's callbacks would probably then do nothing. Walking further up the chain of parent fragments would change which objects are accepted, and that goes beyond a better error. The wording goes into a private function because two messages inside the elvis chain would make the assignment hard to read. I use class names rather than toString for both candidates, because the class is what the developer has to open, and an instance hash adds nothing. A short comment on ExportShareListener states the same rule for anyone implementing it.

ElmeToActivity and SyteVoViewerActivity both implement ExportShareListener, so attaching directly to either of them succeeds and never reaches the throw. The only difference a caller can observe is the message text, which matters only if something matches on the old wording; that is unlikely, but worth a quick search. Tests should pin down three cases: a parent without the interface yields a ClassCastException naming both classes, no parent yields one that names the context and mentions childFragmentManager, and a parent that implements the interface is still preferred over a context that also does.

@@ -67,7 +67,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = parentFragment as? ExportShareListener ?: (context as? ExportShareListener)
-                ?: throw ClassCastException("$context must implement ExportShareListener")
+                ?: throw ClassCastException(describeMissingListener(context))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -190,6 +190,32 @@
         shareToAdapter.shareHelper = SingleTargetCallbackDispatcher(this, 10)
     }
 
+    /**
+     * Builds the message for a failed listener lookup in onAttach. It names each object that the
+     * lookup tried, so that the host context is not blamed alone when a parent fragment could
+     * have been the listener as well.
+     */
+    private fun describeMissingListener(context: Context): String {
+        val contextName = context.javaClass.name
+        val parent = parentFragment
+
+        // A fragment that implements the listener but shows the sheet through another fragment
+        // manager is not its parent, so this case needs its own hint.
+        if (parent == null) {
+            return "$contextName must implement ExportShareListener, because the sheet has no " +
+                    "parent fragment; a fragment that should be the listener has to show the " +
+                    "sheet with its childFragmentManager"
+        }
+
+        return "Neither the parent fragment ${parent.javaClass.name} nor the host context " +
+                "$contextName implements ExportShareListener; one of them must"
+    }
+
+    /**
+     * Must be implemented by the direct parent fragment or by the host context. The parent
+     * fragment is preferred when both implement it, and onAttach throws a ClassCastException
+     * when neither does.
+     */
     interface ExportShareListener {
         fun onDialogDismiss(isExported: Boolean)
         fun onPostOnTheCommunity()
